The out-of-sync handler only recognises the instruction words "load", "cancel" and "continue" when they are written exactly in lower case with no extra spaces. A request that says "Load" or " continue " quietly falls through to the catch-all code 2, so the user's choice is ignored and the operation behaves as if no valid instruction had been given. Instruction words should be recognised regardless of case and surrounding whitespace, and this should not depend on the machine's default locale. Empty, unknown and null instructions should keep their current result.

Today the handler turns each instruction string into an integer once, through `getInstruction`. That helper compares the raw string with `"load"`, `"cancel"` and `"continue"` using `equals`, and returns 100, 1 or 0. Anything else, including null, returns 2. Its own comment says so: "Load" gives 2 because the match is case-sensitive. The strings come from `ParmsOutOfSyncInstructions`, which is filled from request parameters. A client that capitalises the word or leaves a trailing space therefore gets its intent replaced by the catch-all code, and nothing tells it why.

The effect spreads further than a single return value. `willIgnoreAllSharesOutOfSync` returns true only when no report list is wanted and both codes equal 0. If a caller passes `null` for the report list and "Continue" for both instructions, both codes are 2. The handler then refuses to promise that it will ignore out-of-sync shares, and the client has to do the extra checks it wanted to skip. The same input in lower case gives 0 and 0, and the method returns true.

The fix belongs in the parsing step. I want one normalisation before the comparison: trim the string, treat a blank result like null, and lower-case the rest with `Locale.ROOT`. The locale matters. Lower-casing "CONTINUE" with a Turkish default locale turns the capital I into a dotless i, and the result no longer equals "continue". With the root locale, the outcome is the same on every machine. `Locale` comes from the standard library, so the only new import is `java.util.Locale`.

I considered `equalsIgnoreCase` on each of the three comparisons, because that is the smallest change the current shape of the code invites. It would handle case but not whitespace, and the trim would then have to be repeated or pulled out anyway. A single helper that returns either a normalised word or null keeps the three comparisons simple and gives blank input one clear path.

The numbers 100, 1, 0 and 2 are also repeated without names. They appear in `getInstruction`, in the `== 0` checks in `willIgnoreAllSharesOutOfSync`, and in the `return 2` and `return 0` inside `collision`. Since I am reworking how instructions become codes, I want the words and the codes defined in one place. That way the mapping and the checks that depend on it cannot drift apart. I will add private constants for the three instruction words and the four codes, and use them at each of those spots.

The values stay exactly as they are. They are part of the `OutOfSyncDilemmaHandler` contract that the operations read, so renumbering anything would change behaviour. The constants stay private, so no new API surface appears. The three callers keep calling `getOutOfSyncDilemmaHandler` with the same arguments and get the same kind of handler back.

I have to name the code 2. It is what `getInstruction` returns for anything it does not recognise, and it is also what `collision` returns when a collision lacks a single candidate location. In both cases the handler cannot settle the dilemma on the user's behalf, so "unresolved" describes both uses without claiming more. The comment in `collision` that says such a collision "returns 2 at once" stays true, because the value does not change.

Inside `collision`, replacing the literals with the named codes changes nothing about behaviour. The loop still stops at the first collision whose location count is not exactly one. Earlier collisions keep the location they were given, removed shares are still left unmarked in that case, and otherwise every removed share still gets `removedSharesInstruction`. The `== 0` checks in `willIgnoreAllSharesOutOfSync` become comparisons with the continue code. Its comment about both cases being set to continue remains accurate.

Edge cases to cover: null still maps to 2, as before. An empty string or one made only of spaces was 2 before and stays 2, through the blank check rather than by accident. A word like "loads" or "load now" is still 2, because I only trim the ends and do not match on prefixes. Exact lower-case input gives exactly the same codes as today, so every request that works now keeps working.

Two inputs show the difference. With `outOfSyncNoPendingChanges` set to "Load" and `outOfSyncWithPendingChanges` set to " cancel ", the present lines give 2 and 2, so `outOfSync` returns 2 whether or not there are pending changes. Under the new lines the codes are 100 and 1. A batch with no pending changes returns 100, and a batch where `getPendingChanges` finds anything returns 1. With both instructions "CONTINUE" and a null report list, `willIgnoreAllSharesOutOfSync` goes from false to true.

The comments need matching updates. The javadoc on `getInstruction` currently uses "Load" as its example of a string that gives 2. That becomes false, so the comment has to describe the case-insensitive, trimmed match and use a genuinely unknown word as its example instead. The file's header comment says instruction strings are turned into integer codes once. That is still true, but it should also say that case and surrounding whitespace are ignored, so the summary matches the behaviour.

Nothing else in the handler changes. The report list still gets one translated share per out-of-sync share when it is non-null. Pending changes are still requested for the whole batch at once. `deleteRemovedShares` still defaults to false when absent, and the backup handler is still passed through untouched. I am deliberately not touching the batch-wide pending-change decision, since that is a separate question from how the instructions are read.

A test should pin down several things. It should check the mapping for each word in lower, upper and mixed case, with and without surrounding spaces. It should check that null, "", "   " and "loads" all produce 2. It should also check that "CONTINUE" yields 0 even when the default locale is Turkish. Through the handler, it should check that `willIgnoreAllSharesOutOfSync` returns true for capitalised continue instructions with a null report list. Finally, `collision` should still return 2 for a collision with two locations and 0 when every collision has one.

@@ -1,7 +1,8 @@
 /*
  * Builds the out-of-sync dilemma handler from request instructions. A null instruction object
  * yields the default handler. Otherwise the instruction strings are turned into integer codes
- * once, and an anonymous handler records out-of-sync shares, picks a code by whether those shares
+ * once, ignoring case and surrounding whitespace, and an anonymous handler records out-of-sync
+ * shares, picks a code by whether those shares
  * have pending changes, sets load locations for collisions and marks removed shares for deletion.
  */
 package com.ibm.team.filesystem.client.workitems.internal;
@@ -20,8 +21,30 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class VerifyOutOfSyncUtil {
+
+    /** Instruction word asking for the out-of-sync shares to be loaded. */
+    private static final String LOAD_INSTRUCTION = "load";
+
+    /** Instruction word asking for the operation to be cancelled. */
+    private static final String CANCEL_INSTRUCTION = "cancel";
+
+    /** Instruction word asking for the operation to continue. */
+    private static final String CONTINUE_INSTRUCTION = "continue";
+
+    /** Code returned for the load instruction. */
+    private static final int LOAD_CODE = 100;
+
+    /** Code returned for the cancel instruction. */
+    private static final int CANCEL_CODE = 1;
+
+    /** Code returned for the continue instruction, and when a collision is settled. */
+    private static final int CONTINUE_CODE = 0;
+
+    /** Code returned when the handler cannot settle the dilemma on the user's behalf. */
+    private static final int UNRESOLVED_CODE = 2;
 
     public static OutOfSyncDilemmaHandler getOutOfSyncDilemmaHandler(final ParmsOutOfSyncInstructions outOfSyncInstructions,
             final List<ShareDTO> sharesOutOfSyncReported, final BackupDilemmaHandler backupDilemmaHandler) {
@@ -70,8 +93,8 @@
                     // if we didn't need to record the shares reported as out of sync, and 
                     // both the out of sync cases are set to continue, we can 
                     // indicate to the client that we will ignore all out of sync shares
-                    if (sharesOutOfSyncReported == null && noPendingChangesInstruction == 0
-                            && withPendingChangesInstruction == 0) {
+                    if (sharesOutOfSyncReported == null && noPendingChangesInstruction == CONTINUE_CODE
+                            && withPendingChangesInstruction == CONTINUE_CODE) {
                         return true;
                     }
                     return false;
@@ -85,14 +108,14 @@
                         // are left unmarked.
                         if (collision.getLocations().size() != 1)
                             // we need a single location to load into
-                            return 2;
+                            return UNRESOLVED_CODE;
                         collision.setLoadLocation((ILoadLocation) collision.getLocations().iterator().next());
                     }
                     for (IRemovedShare removedShare : removedShares) {
                         // Every removed share gets the same deletion flag.
                         removedShare.isToBeDeleted(removedSharesInstruction);
                     }
-                    return 0;
+                    return CONTINUE_CODE;
                 }
 
                 @Override
@@ -105,19 +128,40 @@
     }
 
     /**
-     * Maps "load" to 100, "cancel" to 1 and "continue" to 0. Any other string, including null,
-     * maps to 2; for example, "Load" gives 2 because the match is case-sensitive.
+     * Maps "load" to 100, "cancel" to 1 and "continue" to 0. The match ignores case and
+     * surrounding whitespace, so " Load " also gives 100. Any other string, including null and a
+     * blank string, maps to 2; for example, "loads" gives 2.
      */
     private static int getInstruction(String instruction) {
-        if ("load".equals(instruction)) {
-            return 100;
-        } else if ("cancel".equals(instruction)) {
-            return 1;
-        } else if ("continue".equals(instruction)) {
-            return 0;
+        String normalized = normalizeInstruction(instruction);
+        if (normalized == null) {
+            return UNRESOLVED_CODE;
+        }
+        if (LOAD_INSTRUCTION.equals(normalized)) {
+            return LOAD_CODE;
+        } else if (CANCEL_INSTRUCTION.equals(normalized)) {
+            return CANCEL_CODE;
+        } else if (CONTINUE_INSTRUCTION.equals(normalized)) {
+            return CONTINUE_CODE;
         } else {
-            return 2;
+            return UNRESOLVED_CODE;
         }
     }
 
+    /**
+     * Trims the instruction and lower-cases it with the root locale, so the result does not
+     * depend on the default locale; for example, "CONTINUE" still gives "continue" under a
+     * Turkish default locale. Returns null for a null or blank instruction.
+     */
+    private static String normalizeInstruction(String instruction) {
+        if (instruction == null) {
+            return null;
+        }
+        String trimmed = instruction.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
